The wallet tests check a withdrawal of 120 and a refused one of 501 against the driver's 500 balance. They never try the boundary itself: withdrawing exactly the whole balance. They also never check that the wallet screen shows a completed withdrawal, in either the shown balance or the record list. A client or backend check that refused an amount equal to the balance, or a wallet that kept showing the old figure, would pass every current test. Add cases for both, so withdrawing everything is pinned down and the wallet's view after a withdrawal is checked.

The withdrawal tests sit on both sides of the 500 balance, but far from it on one side. The accepted case withdraws 120. The refused case withdraws 501 and expects the "余额不足" toast, no started activity, an unchanged balance of 500, and only the one seeded withdrawal. Nothing withdraws exactly 500.

That gap matters because of how such checks are usually written. A comparison of the amount against the balance can use "greater than" or "greater than or equal". Under both forms, 120 passes and 501 fails. So swapping one for the other, on the client in ActivityCash or in the backend handler, would leave every current test green. Withdrawing 500 is the only input among these that tells the two forms apart. Under the correct form it is accepted, reaches RebateOk, and leaves a balance of 0, a withdrawal record with price "500" and state 0, and a bill of -500 with before_amount 500. Under the wrong form it shows the refusal toast, and the new test fails on waiting for RebateOk.

The second gap is what the wallet screen shows afterwards. withdrawalWithinBalanceLeavesRecordAndBill checks the backend state: balance 380, a record for zjg@example.com with price "120" and state 0, and a last bill of -120 against 500. It never goes back to MyMoney. If MyMoney showed a cached balance from login, or did not reload the records, the driver would see 500 after withdrawing 120, and no test would notice. I want to reopen MyMoney at the end of that test and wait for "380.0" in R.id.money. I also want to wait for the list to hold three rows, one of them "提现-120.0". The two seeded records come from the first test's expectation of "提现-100.0 充值600.0", and the new bill makes a third. I check membership with contains rather than a full string, because I do not know where the backend orders the new bill among the seeded ones. The first test relies on that order only for the seeded pair.

For the balance text I use waitUntil instead of a bare assertEquals. The first test asserts "500.0" right after open, but that may be correct only because 500 is also what a login-time copy would hold. After a withdrawal, a value that arrives from a later load needs waiting for. I compare through toString so the check holds whether text returns a String or some other CharSequence.

The whole-balance test also lets me reach the zero-balance refusal honestly. withdrawalPastTheBalanceIsRefused currently gets a zero balance by writing "balance" 0 into the driver's JSON directly, then checks that MyMoney's own withdraw button shows "账户余额不足" and starts nothing. After a real withdrawal of 500, the same screen should behave the same way. So the new test goes on to open MyMoney, waits for "0.0", clicks R.id.get_money, expects that toast, and asserts no started activity. That ties the earlier shortcut to a state the app can actually reach.

With a third withdrawal test, the repetition becomes a nuisance. The intent with "type_cash" 2 is spelled out in full in two tests already, and the new test would make three. Filling R.id.edit_cash and R.id.edit_name and then clicking R.id.button_sure repeats as well. I will add a small private helper that opens ActivityCash in withdrawal mode, and the comment explaining "type_cash" 2 moves onto it. A second helper fills the amount and account and submits. The existing tests switch to these helpers where the steps match exactly. The network-failure test is the exception. It calls backend.stop between filling the form and clicking, so it keeps its own setText and click calls and only uses the opening helper.

Finding the newest bill is repeated too. The current line fetches backend.state.all("bills") twice to index the last element, and the new test needs the same thing. A lastBill helper keeps both sites short and keeps the assumption in one place: the last stored bill is the newest, as the existing comment says. The withdrawal record is found by its account, as it is today. The new test uses a distinct address so it cannot be confused with the seeded withdrawal or with zjg@example.com.

The payTwoHundredWithAlipay helper for recharges already sets this pattern of private helpers returning the activity. The new helpers follow its shape, with a short Javadoc each and the same open call. They call only what the file already calls: open, setText, click, RuntimeEnvironment.getApplication and backend.state.all. No imports change. JsonObject, ListView, MyMoney, RebateOk, ShadowToast-free assertions and shadowOf are all already imported.

Some edge cases need thought. The new test logs in fresh, so the balance starts at the seeded 500 and the withdrawals table holds the seeded one plus the new one. I look the new one up by account rather than counting. The zero-balance part runs in the same test after a real withdrawal, so backend.stop is never called there and the toast comes from MyMoney's own check. The check for no started activity on MyMoney is made on a freshly opened MyMoney, so any start from an earlier activity cannot leak into it. In the extended 120 test I use a new variable name for the reopened MyMoney. The test held an ActivityCash named cash and the first MyMoney named money until then, so the new name avoids a clash.

No existing check is loosened or dropped. The 501 refusal keeps its toast, null next activity, balance and withdrawal-count assertions, and only its form-filling goes through the helper. The 120 test keeps every backend assertion and gains the MyMoney checks. The network-failure test still asserts the "当前网络不稳定，请稍后再试" toast and a closed dialog.

What the new cases pin down is this. An amount equal to the balance is a valid withdrawal at both client and backend. It empties the balance to exactly 0 and writes a -500 bill against 500. The wallet then reports 0.0 and refuses further withdrawals. A partial withdrawal is shown on the wallet screen as the lowered balance and a new "提现" record.

@@ -42,6 +42,23 @@
 
     private JsonObject driver() {
         return backend.state.accountByPhone(DRIVER);
+    }
+
+    /** Opens ActivityCash in withdrawal mode: "type_cash" 2. */
+    private ActivityCash openWithdrawal() {
+        return open(ActivityCash.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCash.class).putExtra("type_cash", 2));
+    }
+
+    /** Fills in the amount and the account of a withdrawal and submits it. */
+    private void withdraw(ActivityCash cash, String amount, String account) {
+        setText(cash, R.id.edit_cash, amount);
+        setText(cash, R.id.edit_name, account);
+        click(cash, R.id.button_sure);
+    }
+
+    /** The last stored bill, taken as the newest. */
+    private JsonObject lastBill() {
+        return backend.state.all("bills").get(backend.state.all("bills").size() - 1);
     }
 
     /**
@@ -171,8 +188,7 @@
     @Test
     public void withdrawalNetworkFailureIsShown() {
         logIn(DRIVER);
-        // "type_cash" 2 opens ActivityCash in withdrawal mode.
-        ActivityCash cash = open(ActivityCash.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCash.class).putExtra("type_cash", 2));
+        ActivityCash cash = openWithdrawal();
         setText(cash, R.id.edit_cash, "120");
         setText(cash, R.id.edit_name, "zjg@example.com");
         backend.stop();
@@ -189,9 +205,7 @@
         click(money, R.id.get_money);
         // Opens the activity that MyMoney's withdraw button started, with that exact intent.
         ActivityCash cash = open(ActivityCash.class, nextStarted(money, ActivityCash.class));
-        setText(cash, R.id.edit_cash, "120");
-        setText(cash, R.id.edit_name, "zjg@example.com");
-        click(cash, R.id.button_sure);
+        withdraw(cash, "120", "zjg@example.com");
         nextStarted(cash, RebateOk.class);
         // 500 minus the 120 withdrawn leaves 380.
         assertEquals(380, State.intOf(driver(), "balance"));
@@ -200,19 +214,24 @@
         // A new withdrawal is stored with state 0.
         assertEquals(0, State.intOf(record, "state"));
         // The last bill is taken as the newest: -120 against a balance of 500 before it.
-        JsonObject bill = backend.state.all("bills").get(backend.state.all("bills").size() - 1);
+        JsonObject bill = lastBill();
         assertEquals(-120, State.intOf(bill, "amount"));
         assertEquals(500, State.intOf(bill, "before_amount"));
+
+        // Opening the wallet again shows the lowered balance and the new withdrawal next to the
+        // two seeded records.
+        MyMoney after = open(MyMoney.class);
+        waitUntil(() -> "380.0".equals(text(after, R.id.money).toString()));
+        ListView list = after.findViewById(R.id.money_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3 && titles(list).contains("提现-120.0"));
     }
 
     @Test
     public void withdrawalPastTheBalanceIsRefused() {
         logIn(DRIVER);
-        ActivityCash cash = open(ActivityCash.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCash.class).putExtra("type_cash", 2));
+        ActivityCash cash = openWithdrawal();
         // 501 is one more than the 500 balance.
-        setText(cash, R.id.edit_cash, "501");
-        setText(cash, R.id.edit_name, "zhang@example.com");
-        click(cash, R.id.button_sure);
+        withdraw(cash, "501", "zhang@example.com");
         waitForToast("余额不足");
         assertNull(shadowOf(cash).getNextStartedActivity());
         assertEquals(500, State.intOf(driver(), "balance"));
@@ -227,4 +246,28 @@
         waitForToast("账户余额不足");
         assertNull(shadowOf(money).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() {
+        logIn(DRIVER);
+        ActivityCash cash = openWithdrawal();
+        // 500 is exactly the balance, the largest withdrawal that must still be accepted.
+        withdraw(cash, "500", "all@example.com");
+        nextStarted(cash, RebateOk.class);
+        assertEquals(0, State.intOf(driver(), "balance"));
+        JsonObject record = backend.state.find("withdrawals", "account", "all@example.com");
+        assertEquals("500", State.str(record, "price"));
+        assertEquals(0, State.intOf(record, "state"));
+        JsonObject bill = lastBill();
+        assertEquals(-500, State.intOf(bill, "amount"));
+        assertEquals(500, State.intOf(bill, "before_amount"));
+
+        // The emptied wallet shows 0.0, and its withdraw button now refuses before it starts
+        // ActivityCash, as it does for a balance set to 0 directly.
+        MyMoney money = open(MyMoney.class);
+        waitUntil(() -> "0.0".equals(text(money, R.id.money).toString()));
+        click(money, R.id.get_money);
+        waitForToast("账户余额不足");
+        assertNull(shadowOf(money).getNextStartedActivity());
+    }
 }
